In the worker selection list, tapping the select button of a worker who is already chosen does nothing, so a screen has no way to let the user take back a choice from that row. Let a screen opt in to being told, with the worker concerned, when such a tap happens, so it can undo the selection. Screens that do not opt in must behave exactly as today.

The handler on master_select acts in only one direction. If getIsChecked() is not "1", the item goes to myOnclicklistener.onClickEdite; if it is "1", the tap is swallowed. The adapter therefore knows that the user pressed the button on a chosen worker, but drops that fact. A screen that wants to offer a way back from a mistaken choice gets no signal from this button, and it would have to build a separate control for something the row already detects.

I want the signal to be optional and separate from the existing listener. Adding a method to MyOnclicklistener looks like the shortest path, but SelectWaipianMasterActivity implements that interface, so a new abstract method would stop it compiling. Its onClickDelte(String id) is tempting too, but the activity already has a body for it, and I would have to check what that body does before sending new taps there. Calling onClickEdite for both states is worse: a screen that treats every call as a new choice would suddenly receive taps on chosen workers. So I add a small interface, OnCancelSelectListener, with its own setter, and leave the present listener alone.

The adapter only reports the tap. It does not change the item's checked state or refresh the list, because the choice probably also lives on the server or in the screen, and showing a worker as released before that has succeeded would be misleading. The screen receives the whole DataBean, the same thing onClickEdite gets, so it has what it needs to undo the choice and then refresh the rows. Whether the button's wording for a chosen worker should hint at cancelling is a question for the screen that first uses this, and it still has to be checked there.

Take an item whose getIsChecked() is "1". Under the present lines the condition is false and nothing follows. Under the new lines, with no cancel listener set, the second branch is also false and again nothing follows; with one set, onCancelSelect receives that item once and onClickEdite is not called. For an item with "0", the first branch is taken in both versions and onClickEdite receives it, whether or not a cancel listener exists. The null check on the new field is what makes the feature opt-in, not a general safety net, and the field is read at the moment of the tap, so a listener set or cleared after the row was bound still counts.

A test should pin down those combinations: chosen without a cancel listener gives no callback, chosen with one gives exactly one onCancelSelect carrying the same item, and not chosen gives only onClickEdite. It is also worth passing null to the setter after a listener was set, and confirming that a tap on a chosen worker goes quiet again. The comment in the handler that says such a tap does nothing has to be reworded, since that now holds only when no cancel listener is set.

@@ -35,6 +35,26 @@
 
     public void setMyOnclicklistener(MyOnclicklistener myOnclicklistener){
         this.myOnclicklistener = myOnclicklistener;
+    }
+
+    /**
+     * Told when the select button of an already chosen worker is tapped.
+     */
+    public interface OnCancelSelectListener{
+        void onCancelSelect(WeixinWpListM.DataBean item);
+    }
+
+    /**
+     * Optional; while it is null, tapping an already chosen worker does nothing.
+     */
+    private OnCancelSelectListener onCancelSelectListener;
+
+    /**
+     * Lets the screen take back a choice. The adapter only reports the tap: the screen has to
+     * update the item and refresh the list itself. Pass null to switch this off again.
+     */
+    public void setOnCancelSelectListener(OnCancelSelectListener onCancelSelectListener){
+        this.onCancelSelectListener = onCancelSelectListener;
     }
 
     public WaipianMasterSelectAdapter(Context context, int layoutId, List<WeixinWpListM.DataBean> datas) {
@@ -90,10 +110,13 @@
         holder.setOnClickListener(R.id.master_select, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping an already chosen worker does nothing; otherwise the item goes to
-                // onClickEdite.
+                // A worker not chosen yet goes to onClickEdite. An already chosen one goes to
+                // onCancelSelect if the screen has set that listener; otherwise the tap does
+                // nothing.
                 if (!item.getIsChecked().equals("1")){
                     myOnclicklistener.onClickEdite(item);
+                }else if (onCancelSelectListener != null){
+                    onCancelSelectListener.onCancelSelect(item);
                 }
             }
         });
